When the subtitle style list is replaced, download state from the old list leaks onto the new items. A failed download leaves a retry icon on whatever new item takes its position. A download still running keeps its position marked busy, so the new item there shows a spinner and cannot be downloaded. If that old download then fails, it marks the new item as failed and clears the user's current selection. After a list replacement, the new items should start clean, and late results from old downloads should not change their state or the selection.

The adapter tracks download state by list position. mDownList holds positions with a running download, which drives the spinner and blocks repeat requests. mDownFailList holds positions whose last download failed, which drives the retry icon. Both are plain position strings. addAll replaces mStyleInfoList and sets lastCheck, but it leaves both lists alone. Its own comment says running downloads keep going. So after a replacement, every mark still points at a position, and that position now holds a different item.

downFile already knows this can happen. It captures target, the item at the position when the download starts. Finished applies the result only if getItem(id) is still that object. The guard is incomplete, though. A stale Finished still calls endDown, and so do Canceled and onFailed. onFailed is the worst case: it never looks at target. It adds the position to mDownFailList, and if lastCheck equals the id it resets lastCheck to -1. That position now belongs to the new list, so an old failure shows a retry icon on an unrelated style and drops the selection the caller just set.

Here is one concrete case. List A has three items, and the download for position 1 fails, so mDownFailList is ["1"]. The fragment then calls addAll(styleInfos, -1) with list B. Today B's item 1 is drawn with the retry icon although it never tried to download. In a second case, a download for A's item 0 is running and B replaces A. Tapping B's item 0 calls setChecked and startDown(0). startDown returns at the in-progress guard because "0" is still in mDownList, and the spinner keeps spinning over B's item. If A's download then fails, lastCheck == 0 holds, so the new selection is reset to -1 and "0" goes into mDownFailList.

The fix has two parts. addAll clears mDownList and mDownFailList along with the items, because those marks describe the old positions. Every listener callback also treats the download as current only while getItem(id) is still target. Finished, Canceled and onFailed all act only in that case. A stale callback returns without touching the lists, lastCheck or the redraw. Its mark is already gone, and any new mark at that position belongs to a newer download that must not lose its spinner.

I considered a generation counter that addAll bumps and each download captures. It would be stricter, but it would also throw away a finished result when addAll re-adds the same StyleInfo objects at the same positions. The identity test with target is already what Finished uses, and it handles that case naturally. In that case the old download is still the right one to fill in the item. I also considered keeping the marks and filtering them on bind. That would leave the busy guard in startDown blocking new items, and it would not fix the lastCheck reset in onFailed.

One edge case is that clearing mDownList in addAll means downloads left over from the old list no longer count toward MAX_DOWN. They keep running and finish on their own. The cap now limits downloads started for the current list, and the comment on MAX_DOWN should say so. Another edge case arises when addAll re-adds the same object at the same position and the user restarts its download while the old one still runs. The old callback is then current. A cancel from it removes the restarted mark early, and a finish applies the result first. The second finish then finds the zip gone and only ends its own mark. I accept that, because both downloads target the same item and the same zip path.

If the new list is shorter, getItem returns null for the old position, which never equals target. So callbacks for positions beyond the new size are ignored, and downFinished's range check no longer decides anything for them. closeDown is unaffected. It clears mDownList and cancels everything. Canceled callbacks for the current list still reach endDown and redraw, and stale ones now simply do nothing.

The comments need to follow. The class header says every path ends in endDown, which becomes true only for current downloads. The downFile comment should describe the identity test as applying to all callbacks. The addAll comment should say the marks are dropped. The mDownFailList comment should say it holds positions of the current list and is cleared on replacement. The onFailed inline comment should mention that stale failures are ignored. No public signature changes. The fragment's calls to addAll, setChecked, startDown, getItem, getPosition and closeDown behave as before, apart from no longer seeing ghosts from the previous list.

A test should set up list A, simulate a failure at position 1, call addAll with list B, and then check that position 1 binds without the retry icon. A second test should start a download at position 0 and replace the list with the checked position set to 0. It should then fire onFailed for the old download and check that lastCheck stays 0, no fail mark appears, and startDown(0) for the new item is accepted. A third test should re-add the same objects and check that a late Finished still marks the item downloaded.

@@ -2,8 +2,10 @@
  * Shows downloadable subtitle styles as covers, fetching each style's zip on demand, unpacking it
  * and saving the filled StyleInfo. A click on an item that is not yet downloaded checks it and
  * starts a download keyed by its list position. The callbacks lead to downFinished or the failure
- * path, and every path ends in endDown, which drops the in-progress mark and redraws. mDownList
- * and mDownFailList hold positions as strings and drive the spinner and the retry icon on bind.
+ * path, and every path of a current download ends in endDown, which drops the in-progress mark
+ * and redraws. mDownList and mDownFailList hold positions as strings and drive the spinner and
+ * the retry icon on bind. Replacing the list drops both marks, and callbacks from downloads of a
+ * replaced list leave the new items and the selection alone.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -45,15 +47,18 @@
     public final static String ACTION_SUCCESS_CAPTION = "Caption_download_success";
     public final static String DOWNLOADED_ITEM_POSITION = "downloaded_item_position";
     /**
-     * Cap on downloads in progress; startDown ignores requests once mDownList holds this many.
+     * Cap on downloads in progress for the current list; startDown ignores requests once
+     * mDownList holds this many. Downloads left over from a list replaced by addAll no longer
+     * count.
      */
     private static final int MAX_DOWN = 10;
     private static final int ROUNDED_CORNER = 3;
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions whose last download failed. A position is cleared when a download there finishes,
-     * and shows a retry icon while no download is running there.
+     * Positions of the current list whose last download failed. The whole list is cleared by
+     * addAll; a position is cleared when a download there finishes, and shows a retry icon while
+     * no download is running there.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     private final Context mContext;
@@ -70,9 +75,9 @@
     }
 
     /**
-     * target is the item at this position when the download starts. Finished applies the result
-     * only if the same object is still there, so after addAll replaces the list, a stale download
-     * just clears its mark.
+     * target is the item at this position when the download starts. Every callback acts only if
+     * the same object is still there, so after addAll replaces the list, a stale download touches
+     * neither the marks nor the checked position of the new items.
      */
     private void downFile(int id, String caption, String downloadFile) {
         DownLoadUtils downloadTask = new DownLoadUtils(mContext, id, caption,
@@ -83,27 +88,35 @@
         // 下载
         downloadTask.DownFile(new IDownListener() {
 
+            private boolean isCurrent(long id) {
+                return getItem((int) id) == target;
+            }
+
             @Override
             public void onProgress(long id, int progress) {
             }
 
             @Override
             public void Finished(long id, String object) {
-                if (getItem((int) id) == target) {
+                if (isCurrent(id)) {
                     downFinished((int) id, object);
-                } else {
-                    endDown((int) id);
                 }
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
-            }
-
-            // Records the failure once and unchecks the item if it was the checked one.
+                if (isCurrent(id)) {
+                    endDown((int) id);
+                }
+            }
+
+            // Records the failure once and unchecks the item if it was the checked one; a stale
+            // download is ignored.
             @Override
             public void onFailed(long id, int error) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 String key = String.valueOf(id);
                 if (!mDownFailList.contains(key)) {
                     mDownFailList.add(key);
@@ -162,10 +175,14 @@
 
     /**
      * Replaces all items and sets the checked position directly. Null or empty input leaves the
-     * adapter empty, and running downloads keep going.
+     * adapter empty. Download and failure marks belong to the old positions and are dropped;
+     * running downloads keep going, but their callbacks are ignored unless their item is still at
+     * the same position.
      */
     public void addAll(ArrayList<StyleInfo> styleInfos, int defaultCheckPosition) {
         mStyleInfoList.clear();
+        mDownList.clear();
+        mDownFailList.clear();
         if (styleInfos != null && styleInfos.size() > 0) {
             this.mStyleInfoList.addAll(styleInfos);
         }
